The AS exchange tests pin down only part of the builder's life cycle. Today they check that getCreds is refused before action, that setTarget and a second action are refused after the first one, and that getCCreds is refused after destroy. Several states are never exercised: the credentials and initiator keys before any exchange, local key derivation once the exchange has run, everything after destroy, a builder destroyed before use, and a target chosen before action. The tests should cover each of these states, so that a change to the builder's state handling cannot slip through unnoticed.

The test class starts a TestKdc that requires pre-authentication and drives a KrbAsReqBuilder through three scenarios. An unknown client, bob, gets the KDC's error code 6 back. The known client alice gets as far as the masked DES3 cipher, whether she uses a password, a keytab or getKeys(false). The third scenario is callsOutOfOrderAreIllegalState. It builds one password builder for bob and checks four things: getCreds is refused before action, the first action fails with a KrbException, setTarget and a second action are then refused, and after destroy getCCreds is refused. A final assertion shows that a keytab builder refuses getKeys(false) even when it is fresh.

That is a thin slice of a builder with four kinds of calls and at least three states: fresh, after an exchange, and destroyed. Before action only getCreds is probed. getCCreds, which reads the same credentials in another form, is not, and neither is getKeys(true), the initiator's view of the keys, which should also wait for an exchange. After the exchange, nothing says whether getKeys(false) is still allowed. That matters, because on a fresh password builder it derives a key and reaches the cipher step. After destroy, only one getter is tried. Nothing shows that action or setTarget are locked out, or that getCreds follows getCCreds.

Two whole scenarios are missing as well. No builder is destroyed before its first action, although that is the natural path for code that builds a request and then gives up. No test sets a target while the builder is still fresh. Today setTarget appears only in the refused position, so a builder that wrongly rejected every setTarget call would still pass the suite.

I keep everything inside the existing style. Each state check is an assertThrows with IllegalStateException, and each KDC outcome is an assertThrows with KrbException followed by checks of returnCode and getMessage. I call only the members the file already calls: the two constructors, action, getCreds, getCCreds, setTarget, getKeys and destroy. I leave the existing assertions untouched and only add to them.

I could have piled every new check into callsOutOfOrderAreIllegalState. That would mix three different lives of a builder in one method, and a failure would not say which life broke. So I extend that method only for the states its single bob builder actually passes through. Before its action I add getCCreds and getKeys(true). Between the refused second action and destroy I add getKeys(false). After destroy I add getCreds, action and setTarget.

The other two scenarios get their own tests. aTargetSetBeforeActionStillReachesTheKdc sets krbtgt/EXAMPLE.COM on a fresh bob builder and expects the same verdict as the unknown-client test: code 6 and "Client not found in Kerberos database". This pins down two things. setTarget is accepted while the builder is fresh, and the exchange still reaches the KDC instead of failing locally. I reuse the target name the file already uses, which probably matches the TestKdc realm. The KDC probably judges the client before the server, so the expected code stays 6.

aBuilderDestroyedBeforeActionIsUnusable destroys a fresh alice password builder and a fresh alice keytab builder. It then expects IllegalStateException from action, setTarget, getKeys(false) and getCreds on the first, and from action and getCCreds on the second. I use alice on purpose, so that the contrast is sharp. Today new KrbAsReqBuilder(alice, "secret").getKeys(false) ends in KrbCryptoException at the cipher step. After destroy, the same call must stop earlier with IllegalStateException, because the password should no longer be there to derive from. In the same way, a keytab builder's action for alice reaches the cipher today, but once the builder is destroyed it has to be refused locally.

One edge case needs care. The order of assertions inside callsOutOfOrderAreIllegalState matters, because every call acts on the same builder. getKeys(true) has to come before the action, since a refused call probably leaves the state unchanged. The getKeys(false) check has to sit after the failed action and before destroy, so that it tests the post-exchange state and not the destroyed one. The lambdas capture locals that are effectively final, so no other structural change is needed. The class comment lists what the suite covers, so I extend it to mention the target set before action and the refusals after destroy.

As an example of the gain, take bob's builder after its failed action. Today the suite says nothing about builder.getKeys(false) at that point. With these tests it must throw IllegalStateException. That value is inferred from the existing comment, which says a builder allows a single exchange. Likewise, password.action() on an alice builder that has been destroyed is currently unchecked. It will now be required to throw IllegalStateException, and not KrbCryptoException.

@@ -1,7 +1,9 @@
 /*
  * Runs the AS exchange against a TestKdc that requires pre-authentication. It checks the KDC's
  * error for an unknown client, that alice gets as far as the DES3 cipher with a password, with a
- * keytab or through getKeys, and which builder calls are refused as out of order.
+ * keytab or through getKeys, that a target set before action still reaches the KDC, and which
+ * builder calls are refused before, after and instead of the single exchange, including every call
+ * on a destroyed builder.
  */
 package com.ibm.security.krb5;
 
@@ -42,6 +44,17 @@
     }
 
     @Test
+    void aTargetSetBeforeActionStillReachesTheKdc() throws Exception {
+        KrbAsReqBuilder builder = new KrbAsReqBuilder(new PrincipalName("bob"), "secret".toCharArray());
+        // setTarget is accepted while the builder is fresh, and the exchange it shapes still ends
+        // in the KDC's verdict on the client, not in a local refusal.
+        builder.setTarget(new PrincipalName("krbtgt/EXAMPLE.COM"));
+        KrbException e = assertThrows(KrbException.class, builder::action);
+        assertEquals(6, e.returnCode());
+        assertEquals("Client not found in Kerberos database", e.getMessage());
+    }
+
+    @Test
     void aKnownClientPreauthenticatesUpToTheMaskedCipher() throws Exception {
         // error 25 with PA-ETYPE-INFO2, then the DES3 key for PA-ENC-TIMESTAMP, whose names are masked
         assertThrows(KrbCryptoException.class,
@@ -57,18 +70,44 @@
     @Test
     void callsOutOfOrderAreIllegalState() throws Exception {
         KrbAsReqBuilder builder = new KrbAsReqBuilder(new PrincipalName("bob"), "secret".toCharArray());
-        // No credentials exist before action has run.
+        // No credentials exist before action has run, in either form, and the keys an initiator
+        // would use are not handed out yet.
         assertThrows(IllegalStateException.class, builder::getCreds);
+        assertThrows(IllegalStateException.class, builder::getCCreds);
+        assertThrows(IllegalStateException.class, () -> builder.getKeys(true));
         // The first action reaches the KDC and fails for bob. After that, setTarget and a second
         // action are both refused, so a builder allows a single exchange.
         assertThrows(KrbException.class, builder::action);
         assertThrows(IllegalStateException.class, () -> builder.setTarget(new PrincipalName("krbtgt/EXAMPLE.COM")));
         assertThrows(IllegalStateException.class, builder::action);
+        // Deriving keys locally is only for a fresh builder, so it is refused once the exchange has run.
+        assertThrows(IllegalStateException.class, () -> builder.getKeys(false));
         builder.destroy();
-        // After destroy, the credentials cannot be read.
+        // After destroy, the credentials cannot be read in either form, and the builder cannot be
+        // driven again.
         assertThrows(IllegalStateException.class, builder::getCCreds);
+        assertThrows(IllegalStateException.class, builder::getCreds);
+        assertThrows(IllegalStateException.class, builder::action);
+        assertThrows(IllegalStateException.class, () -> builder.setTarget(new PrincipalName("krbtgt/EXAMPLE.COM")));
         // getKeys is refused on a builder made from a keytab, even before any action.
         assertThrows(IllegalStateException.class,
                 () -> new KrbAsReqBuilder(new PrincipalName("alice"), KeyTab.getInstance(TestKdc.keyTab)).getKeys(false));
     }
+
+    @Test
+    void aBuilderDestroyedBeforeActionIsUnusable() throws Exception {
+        KrbAsReqBuilder password = new KrbAsReqBuilder(new PrincipalName("alice"), "secret".toCharArray());
+        password.destroy();
+        // Destroying first leaves nothing to exchange: action, setTarget and getKeys are refused
+        // locally instead of reaching the KDC or the cipher step.
+        assertThrows(IllegalStateException.class, password::action);
+        assertThrows(IllegalStateException.class, () -> password.setTarget(new PrincipalName("krbtgt/EXAMPLE.COM")));
+        assertThrows(IllegalStateException.class, () -> password.getKeys(false));
+        assertThrows(IllegalStateException.class, password::getCreds);
+
+        KrbAsReqBuilder keyTab = new KrbAsReqBuilder(new PrincipalName("alice"), KeyTab.getInstance(TestKdc.keyTab));
+        keyTab.destroy();
+        assertThrows(IllegalStateException.class, keyTab::action);
+        assertThrows(IllegalStateException.class, keyTab::getCCreds);
+    }
 }
